Deleting a note from the drug notes editor leaves the screen in a misleading state. Pressing Delete locks the fields straight away, even when the user then answers No. After a successful delete, the removed note's text and id stay on screen, so a later Save tries to update a row that no longer exists. Delete on a new entry that was never saved asks for confirmation and then reports a failure. Delete should only confirm and remove a note that is actually stored, and should name that note in the question. Answering No should keep the note open for editing. After a real delete the screen should be empty.

The editor tracks which stored note is on screen through editId and whether Save should insert or update through addMode. The Delete button calls showDialog(0) and then immediately calls set_edit_off and resets addMode. showDialog does not wait for the answer, so the fields lock and the mode flag clears before the user has chosen. The actual removal happens later in the Yes handler of the dialog that onCreateDialog builds. That handler calls deleteDrug(editId), shows a toast and closes the database. It does nothing else.

This causes three problems. First, No is not really "no": the user pressed Delete, changed their mind, and is still thrown out of edit mode. Second, Yes removes the row but leaves its name, its notes and its id in place. Suppose editId is 7 and the fields show a note called Aspirin. After Yes, row 7 is gone, yet the fields still read Aspirin and editId is still 7. If the user presses Edit and backs out of the picker, the fields unlock with that same text, and Save in update mode calls updateDrug(7, ...), which can only end in "Update falied". Third, after Add, editId is 0 because the Add handler resets it. Pressing Delete on that unsaved entry still asks "Are you sure you want to delete this?", calls deleteDrug(0) on Yes, and reports "Delete falied" while the typed text stays on screen behind locked fields.

A related gap sits in GetDrugDetails. When the picked row is not found, only the name field changes to "Product not found". The javadoc says plainly that editId and the notes text keep their earlier values. So after a failed pick, Delete would target whatever row was loaded before, and that row no longer matches the screen. The same stale-id problem affects the delete flow, so it belongs in the same fix: when nothing is found, editId should drop to 0 and the notes should clear.

I want one consistent rule: editId is non-zero only while a stored note is actually shown. Delete uses that rule directly. If editId is 0, there is no row behind the fields. The typed text is simply discarded, the screen returns to its locked state, and a short toast, "Nothing saved to delete", explains that nothing was removed. No confirmation is needed because nothing stored is at risk. If editId is non-zero, Delete only opens the confirmation and leaves the edit state alone. The Yes handler then decides what happens to the screen.

Clearing the screen is needed in two places: the unsaved-entry branch of Delete and the success branch of Yes. I'll give it its own small method next to set_edit_off that resets editId to 0, resets addMode, empties both fields and calls set_edit_off. I considered calling the Cancel button's logic instead, but Cancel deliberately keeps the text and editId ("Nothing is written; the field text and editId stay as they are"), which is exactly wrong after a delete. Copying five lines into both places would work too, but a named helper keeps the two paths from drifting apart.

In the Yes handler, I store the deleteDrug result in a local, close the database, and then branch. On success it shows "Delete successful" and resets the screen. On failure it shows "Delete falied" (the existing text, unchanged) and stays in edit mode, so the user can try again or press Cancel. The No handler still just cancels the dialog. Because Delete no longer locks the fields up front, No now really leaves the note open and editable.

onCreateDialog currently ignores its id and builds the delete confirmation for any id. I'll introduce a named constant for the delete dialog's id, still 0, so the existing showDialog call keeps its meaning. onCreateDialog will build the confirmation only for that id and return the superclass result for anything else. Nothing else in the class shows a dialog, so no current behaviour changes. It just stops the method from claiming every id.

Naming the note in the question has one catch. With showDialog, the Activity creates the dialog once and reuses it, so a message set in the builder is fixed at whatever it was the first time. The place to refresh it is onPrepareDialog, which runs before every showing. There I read the trimmed name field. If it is non-empty, I set the message to ask about that name in quotes. Otherwise I fall back to the existing "Are you sure you want to delete this?". Calling setMessage on an AlertDialog after creation only works if the builder set a message to begin with, so the builder keeps its original message as the initial value. The cast to AlertDialog is safe because that id only ever gets the dialog built above. No new import is needed, since AlertDialog and Dialog are already imported.

Here are two examples. With the new code, take editId 7 and the name Aspirin. Delete opens a dialog asking "Are you sure you want to delete "Aspirin"?" and the fields stay enabled. Answering No returns to the same editable note. Answering Yes removes row 7, empties both fields, sets editId to 0 and locks the fields. A following Edit starts from a clean slate, and Save can no longer aim at row 7. After Add, typing "Test" and pressing Delete, no dialog appears. The text is cleared, the screen locks, and the toast says nothing was saved to delete. In the old code, the same sequence produced a confirmation, a failed deleteDrug(0) and leftover text.

I also have to check edge cases. After Add followed by Save, the insert branch stores the new id in editId and ends in update mode. Delete then takes the confirmation path, which is correct because the row exists. After Edit where the picker is cancelled, editId keeps its earlier value, and the fields still show that same row's text, since nothing else touched them. Deleting that row is therefore consistent with the screen. After a pick that is not found, editId is now 0, so Delete discards instead of hitting the previously loaded row. A name made only of spaces falls back to the generic question because of the trim. The cast narrowing in Save is unaffected.

Several comments become false and need mending. The editId field comment should list the new zero cases: after a delete, and when a pick is not found. The GetDrugDetails javadoc should describe the reset rather than the kept values. The Delete handler comment about fields locking at once should instead say the screen stays in edit mode until Yes. The onCreateDialog comment that the id is ignored should go. The comment in the Yes handler about editId should note that the dialog only opens for a stored row. The set_edit_on javadoc calling it the exact opposite of set_edit_off is still true.

The editor test probably drives add, edit, cancel and delete on this activity through a shared helper. Delete straight after Add still ends with the fields locked and Add and Edit enabled, as before, so that flow should keep passing, although I should check what the helper asserts. New tests should pin down the following. No on the confirmation keeps Save, Cancel, Delete and both fields enabled. A successful Yes empties both fields and leaves editId at 0. Delete with editId 0 shows no dialog. A not-found pick zeroes editId and clears the notes. The prepared dialog message contains the name on screen.

@@ -43,10 +43,16 @@
 	private EditText drugnotesText;
 	private DataBaseNotes dbn;
 	/**
-	 * Row id of the note on screen: 0 right after Add, the picked row after Edit, or the id
+	 * Row id of the note on screen: 0 when no stored note is shown (right after Add, after a
+	 * delete, or when the picked row was not found), the picked row after Edit, or the id
 	 * returned by the last insert; Save in update mode and Delete both act on it.
 	 */
 	int editId = 0;
+	/**
+	 * Dialog id of the delete confirmation, passed to showDialog and matched in onCreateDialog
+	 * and onPrepareDialog.
+	 */
+	private static final int DIALOG_DELETE = 0;
 	/**
 	 * Intent action that starts the picker whose result carries the chosen row id.
 	 */
@@ -97,8 +103,8 @@
 	/**
 	 * Parses myID with Long.parseLong, which throws NumberFormatException for non-numeric text,
 	 * then reads the first cursor row: column 0 is the id, 1 the name and 2 the notes. When no row
-	 * matches, only the name field changes, so editId and the notes text keep their earlier
-	 * values.
+	 * matches, the name field says so, the notes are cleared and editId drops to 0, so Save and
+	 * Delete cannot act on the note that was shown before.
 	 */
 	public void GetDrugDetails(String myID) {
 		Cursor curs;
@@ -111,7 +117,11 @@
 			drugnameText.setText(curs.getString(1));
 			drugnotesText.setText(curs.getString(2));
 		} else {
+			// Forget the earlier row so Save and Delete do not act on a note that is no
+			// longer on screen.
+			editId = 0;
 			drugnameText.setText("Product not found");
+			drugnotesText.setText("");
 		}
 		curs.close();
 		dbn.close();
@@ -190,12 +200,18 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDialog returns before the user answers, so the fields lock and addMode
-				// resets at once; the delete itself runs later in the dialog's Yes handler, which
-				// uses editId.
-				showDialog(0);
-				set_edit_off();
-				addMode = false;
+				if (editId == 0) {
+					// Nothing stored backs the fields (a new entry that was never saved, or a
+					// pick that was not found), so there is no row to remove: the typed text is
+					// simply discarded without asking.
+					reset_note();
+					Toast.makeText(getBaseContext(), "Nothing saved to delete", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// showDialog returns before the user answers; the screen stays in edit mode until
+				// the dialog's Yes handler has removed the row, so No leaves the note as it was.
+				showDialog(DIALOG_DELETE);
 			}
 		});
 	}
@@ -229,33 +245,70 @@
 		drugnotesText.setEnabled(false);
 	}
 
+	/**
+	 * Leaves the screen empty and locked with no stored note selected, as after a delete: the
+	 * fields are cleared, editId drops to 0 and addMode resets.
+	 */
+	public void reset_note() {
+		editId = 0;
+		addMode = false;
+		drugnameText.setText("");
+		drugnotesText.setText("");
+		set_edit_off();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id argument is ignored, so every dialog id gets this delete confirmation;
-		// setCancelable(false) means only Yes or No closes it.
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		// setCancelable(false) means only Yes or No closes it. The message is filled in with the
+		// note's name each time the dialog is shown, in onPrepareDialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure you want to delete this?").setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dbn.openDataBase();
-						// Acts on editId as it stands when Yes is pressed, not when Delete was
-						// tapped.
-						if (dbn.deleteDrug(editId)) {
+						// Acts on editId as it stands when Yes is pressed; Delete only opens this
+						// dialog when editId names a stored row.
+						boolean deleted = dbn.deleteDrug(editId);
+						dbn.close();
+						if (deleted) {
 							Toast.makeText(getBaseContext(), "Delete successful", Toast.LENGTH_LONG)
 									.show();
+							// The row is gone, so its text and id must not stay on screen for a
+							// later Save to write back to.
+							reset_note();
 						} else {
+							// Stay in edit mode so the user can retry or cancel.
 							Toast.makeText(getBaseContext(), "Delete falied", Toast.LENGTH_LONG)
 									.show();
 						}
-						dbn.close();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// The note stays on screen and editable.
 						dialog.cancel();
 					}
 				});
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE) {
+			// showDialog reuses the dialog built once, so the name of the note on screen is set
+			// here each time it opens.
+			String name = drugnameText.getText().toString().trim();
+			if (name.length() == 0) {
+				((AlertDialog) dialog).setMessage("Are you sure you want to delete this?");
+			} else {
+				((AlertDialog) dialog).setMessage("Are you sure you want to delete \"" + name
+						+ "\"?");
+			}
+		}
 	}
 
 	// Loads the options menu to show at the top
